The log filter knows only one list of allowed levels, shared by every tag. Anyone who wants the internal messages of one part of the SDK has to allow that level for all of it, and a single noisy tag cannot be silenced without losing the others. Let a tag, or a group of tags that share a beginning, have its own levels that count instead of the shared list, with the most specific setting winning. It must be possible to take such settings back. With none made, output stays exactly as it is today.

Every writer in Logger asks the same question before it touches android.util.Log: is the level in allowedLevels? The tag is passed along to Log.d, Log.w, Log.i or Log.e, but it plays no part in the decision. That is the whole cause of the gap. The filter already receives the tag and ignores it.

This matters because of how levels are used. Level 0 is for the app developer and is the only one allowed by default. Internal messages use other levels: the event tracker, the application holder and the web view helper all log at -1 in places. So -1 says that a message is internal, and nothing about which part of the SDK it comes from. Allowing it opens all of those sources together.

Take a call at level -1 with the tag EventTracker while allowedLevels holds only 0. Today the list does not contain -1, so nothing is written. If I add -1 to the list the message appears, but so does a level -1 warning tagged ApplicationHolder. No value of allowedLevels can let one through and hold the other back.

I want levels that belong to a tag. If EventTracker is given -1 and 0, its message at -1 is written, while the ApplicationHolder warning at -1 has no setting of its own, falls back to the shared list holding 0, and stays silent. The person debugging sees the one source of interest plus whatever the shared list lets through already.

The first decision is whether a tag's levels add to the shared list or replace it. Adding is convenient for widening, but it can never make a tag quieter. Replacing does both: a longer list opens a tag up and an empty one silences it completely. The price is that someone who wants to keep level 0 for a tag has to name it again, so the documentation of the setter needs to say plainly that the shared list no longer counts for that tag.

The second decision is how to address several tags. One area of the SDK probably logs under more than one tag, and naming each is tedious. A key ending in a star can stand for every tag that begins with the text before it. I do not want regular expressions here: they are slower, easy to get wrong, and more than a log filter needs. A star anywhere but at the end is just a character.

With groups, two settings can apply to one tag, so precedence has to be fixed. An exact key wins, then the longest matching group, then the shared list. Suppose Session* is given -1 and SessionHandler is given an empty list. SessionHandler writes nothing at any level. A tag SessionStore matches only the group, so -1 is written and 0 is dropped. Two different group keys of equal length cannot both match one tag, since their beginnings would have to be identical, so there is never a tie.

A lone star has an empty beginning and so matches every tag. It then stands in front of allowedLevels for everything without a closer match. That follows from the rule and I see no reason to forbid it, but it could surprise someone who later changes the shared list and sees no effect. A sentence in the documentation covers it.

I considered changing the type of allowedLevels to carry tags as well. The SDK's base class assigns a list to that property directly, so its type has to stay as it is. Keeping the tag settings in a separate private map leaves that assignment alone, and it also means that replacing the shared list does not wipe settings made for single tags. The values in the map can be plain Int, because a message's level is never null, even though the shared list admits null elements.

Log calls probably come from several threads, and a setting may change while they run. A ConcurrentHashMap lets the lookup walk the entries during a change without throwing; at worst a message written at that very moment is judged by the old setting. I also copy the levels into a set when they are stored, so a caller that goes on to alter its own list does not change the filter by accident.

The decision itself should live in one private function that takes level and tag, with the lookup of the applicable levels beside it. Repeating the precedence rule in log, warn, info and e would invite them to drift apart. logFiles ends in info with the same level and tag, so it follows the new rule with no work of its own. The cost when nothing is configured is one failed map lookup and a pass over an empty map, which is small next to a message string that the caller has built already.

Settings have to be removable, both for one key and all together. Removing a key is not the same as storing an empty list: the first hands the tag back to a matching group or to the shared list, the second mutes it. Clearing one key has to take exactly the text it was set under, star included, so clearing SessionHandler leaves Session* in force. reset only drops the cached root today and does not touch allowedLevels, and I keep tag settings out of it for the same reason. A short comment there makes that clear, now that there is more state it could be thought to clear.

The comments that describe the filter become wrong if left alone. The file header says output is filtered by level, the object's documentation names allowedLevels as the only filter, and the comment on allowedLevels says only messages in that list are written. Each needs the exception for tags with their own levels, or a reader will look at the shared list and not understand why a message shows up.

A test should pin first that with no tag settings a level 0 message is written and a level -1 message is not, through all four writers. Then it should cover a tag opened to -1 while another stays closed, an empty list silencing level 0, an exact key beating a group, a longer group beating a shorter one, and a key without a star not matching longer tags. Last come the ways back: clearing one key falls back to the group, clearing all falls back to allowedLevels, and reset leaves the settings standing.

@@ -1,6 +1,8 @@
 /*
- * Filters android.util.Log output by level and manages the SDK's on-disk layout. folder() builds
- * paths below a cached root. The event helpers write and read JSON arrays of events, and the
+ * Filters android.util.Log output by level and manages the SDK's on-disk layout. A tag or a group
+ * of tags can have levels of its own, which then count instead of the shared ones; isAllowed()
+ * decides this for every message. folder() builds paths below a cached root. The event helpers
+ * write and read JSON arrays of events, and the
  * records folders hold per-record data. Event files get unique, timestamped names and are read
  * back in name order, so loading joins the saves in the order they were made.
  */
@@ -14,9 +16,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Logging filtered by allowedLevels, and the SDK's files under <filesDir>/smartlook/:
+ * Logging filtered by allowedLevels or, for tags named through setTagLevels(), by their own levels,
+ * and the SDK's files under <filesDir>/smartlook/:
  * events/<session>/<record>/ and temp/<session>/<record>/ (journal copies) for events,
  * session/<session>/<record>/ for the whole-session events, records/<session>/<record>/ for the
  * frames and JSON of one record. Every event file is a JSON array of events.
@@ -24,12 +28,67 @@
 object Logger {
 
     /**
-     * Only messages whose level is in this list are written to android.util.Log. Level 0 holds the
-     * messages meant for the app developer and is the only one allowed by default.
+     * Only messages whose level is in this list are written to android.util.Log, except for tags
+     * that setTagLevels() gave levels of their own. Level 0 holds the messages meant for the app
+     * developer and is the only one allowed by default.
      */
     var allowedLevels: MutableList<Int?> = mutableListOf(0)
 
     /**
+     * At the end of a key in tagLevels it stands for any rest of the tag. Anywhere else it is an
+     * ordinary character.
+     */
+    private const val TAG_WILDCARD = "*"
+
+    /**
+     * Levels by tag, or by the beginning of a tag followed by TAG_WILDCARD. Messages may be logged
+     * while a setting changes, hence the concurrent map.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Set<Int>>()
+
+    /**
+     * Gives a tag its own levels. allowedLevels no longer counts for that tag, so level 0 has to be
+     * named again to keep it, and an empty collection silences the tag.
+     *
+     * A tag ending in a star, for example Session*, covers every tag with that beginning. The exact
+     * tag wins over such a group, and a longer beginning wins over a shorter one. A star alone
+     * covers all tags and so takes the place of allowedLevels.
+     */
+    fun setTagLevels(tag: String, levels: Collection<Int>) {
+        tagLevels[tag] = levels.toSet()
+    }
+
+    /**
+     * Takes back what setTagLevels() stored under exactly this text, star included. A group that
+     * covers the tag, or else allowedLevels, counts for it again.
+     */
+    fun clearTagLevels(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Takes back every setting made by setTagLevels(), so allowedLevels counts for all tags again.
+     */
+    fun clearAllTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * The levels that count for the tag: its own, else those of the longest matching group, else
+     * allowedLevels.
+     */
+    private fun levelsFor(tag: String): Collection<Int?> =
+        tagLevels[tag]
+            ?: tagLevels.entries
+                .filter { it.key.endsWith(TAG_WILDCARD) && tag.startsWith(it.key.removeSuffix(TAG_WILDCARD)) }
+                .sortedBy { it.key.length }
+                .lastOrNull()
+                ?.value
+            ?: allowedLevels
+
+    private fun isAllowed(level: Int, tag: String): Boolean = levelsFor(tag).contains(level)
+
+    /**
      * Resolved on first use; reset() drops it so the next use resolves it again.
      */
     private var root: File? = null
@@ -38,22 +97,22 @@
      * Writes at debug priority.
      */
     fun log(level: Int, tag: String, msg: String) {
-        if (allowedLevels.contains(level)) Log.d(tag, msg)
+        if (isAllowed(level, tag)) Log.d(tag, msg)
     }
 
     fun warn(level: Int, tag: String, msg: String) {
-        if (allowedLevels.contains(level)) Log.w(tag, msg)
+        if (isAllowed(level, tag)) Log.w(tag, msg)
     }
 
     fun info(level: Int, tag: String, msg: String) {
-        if (allowedLevels.contains(level)) Log.i(tag, msg)
+        if (isAllowed(level, tag)) Log.i(tag, msg)
     }
 
     /**
      * Writes the full stack trace at error priority.
      */
     fun e(level: Int, tag: String, e: Exception) {
-        if (allowedLevels.contains(level)) Log.e(tag, Log.getStackTraceString(e))
+        if (isAllowed(level, tag)) Log.e(tag, Log.getStackTraceString(e))
     }
 
     /**
@@ -62,6 +121,10 @@
     fun logFiles(level: Int, tag: String, files: List<File>, format: String) =
         info(level, tag, String.format(format, files.joinToString { it.path }))
 
+    /**
+     * Drops the cached root only. allowedLevels and the levels of single tags stay as they are;
+     * clearAllTagLevels() is there for the latter.
+     */
     fun reset() {
         root = null
     }
